When the capture screen is recreated, for example after a rotation or after the system reclaims the process, a photo the user was reviewing disappears from view. The screen comes back in live-camera mode, Next does nothing, and the user has to take the shot again, even though the captured file is still on disk. The screen should remember that a photo was under review and show that same photo again after recreation, so that Next and Cancel keep working as before. If the file is gone by then, the screen should fall back to the camera.

The screen has two modes, and the visibility of mPreviewIv is the only thing that tells them apart. While the preview is hidden, the live camera shows and onCaptureClicked may call mCameraCv.takePhoto. After onCaptureCompleted makes the preview visible, onNextClicked proceeds and onCancelClicked dismisses the preview instead of finishing. No field records the mode separately. It exists only as the state of a view.

That is why recreation loses it. onCreate inflates a fresh layout, binds it, and runs initData and initView. None of these touches mPreviewIv's visibility, so the screen always starts in whatever mode the layout defines, which is camera mode in practice. Nothing is written to the instance state bundle either. The photo itself survives, because takePhoto writes to FileUtil.getFaceTempFrameDir(this) + mFaceAngle, and onCaptureCompleted compresses that file in place before showing it. Only the knowledge that the user was reviewing it is lost.

Here is a concrete case. The screen is opened with face_angle 1 and a face_name, the user captures, and the preview of dir + "1" is on screen. The device rotates. Today the new instance shows the camera, onNextClicked returns early because the preview is not VISIBLE, and the user has to capture again. The file dir + "1" is simply overwritten. After the change, the new instance sees the saved flag, finds dir + "1" on disk, and shows it again. Next then returns face_angle 1 and face_thumb_path dir + "1" to the caller exactly as it would have before the rotation.

I want to store as little as possible. The path can be derived from mFaceAngle, and initData reads mFaceAngle from the intent again on every creation, so a single boolean under a private key is enough. Storing the path too would create a second source of truth that could disagree with the one onNextClicked computes. I also keep onNextClicked and onCancelClicked untouched. They already work off the preview's visibility, so once that visibility is restored they behave correctly with no further change.

The loading code belongs in one place. The runnable in onCaptureCompleted sets the preview visible and loads the file with disk and memory caching turned off and the current drawable as placeholder. Restoring needs exactly the same steps. Reusing one file path per angle is the reason caching is disabled, and that reason applies to a restore just as much. So I move those lines into a private showPreview(String) helper. The runnable in onCaptureCompleted calls it, and so does the restore path. The helper has to run on the main thread. The capture callback already reaches it through runOnUiThread, and the restore happens in onCreate, which runs on the main thread.

For the restore itself, a restoreReviewState(Bundle) called at the end of onCreate, after initView, returns at once when the bundle is null (a fresh start) or when the flag is false. Otherwise it builds the same path onCaptureClicked uses and checks that the file exists. If it does not exist, the method returns and leaves the screen in camera mode. That is the right fallback: showing an empty preview would enable Next for a photo that is not there. The file could disappear if something else clears the temp directory, and after process death the cache directory may be cleaned.

A different approach would be to let the activity handle orientation changes itself so that it is never recreated. That covers only rotation. It does not cover process death, and it would also change how the CameraView reacts to configuration changes, which this class does not control. Saving instance state covers both cases and keeps the existing onResume and onPause handling of mCameraCv as it is.

There is an in-flight case to think through. If the activity is recreated while mIsDoingCapture is true, the preview is still hidden, so the saved flag is false. The new instance starts with mIsDoingCapture false and in camera mode, so the user can capture again. That matches how a failed capture already leaves the screen. A completion callback aimed at the old instance does not affect the new one.

Cancel needs thought too. After a restore, Cancel in review mode hides the preview and resets it to the transparent color, which returns to the camera as before. A second Cancel finishes, and in the no-face-name case it deletes frames "0", "1" and "2" as it does today. Nothing about the deletion rules changes.

There is also the no-face-name path with angle 0. Capture writes dir + "0", and Next opens FaceProfileActivity with dir + "0". After a restore the check looks at dir + "0", the same file Next sends, so the restored preview and the path Next hands on agree. For an angle such as 2 in the no-face-name case, the check looks at dir + "2" while Next still sends dir + "0". That mismatch already exists today and is left as it is, since the task is only about keeping the mode.

The file header describes visibility as the mode switch, so I add a sentence saying the mode now survives recreation when the photo file still exists. The comment on the Glide call moves into the helper along with the call. The key constant gets a short comment next to the other fields.

A test should check three things. First, recreating the activity while the preview is visible and the angle's file exists brings it back visible, and Next then returns the expected angle and path. Second, recreating while in camera mode stays in camera mode. Third, recreating in review mode after deleting the file falls back to camera mode with Next inert.

@@ -3,7 +3,9 @@
  * angle comes from the "face_angle" extra and names the output file inside the temp frame
  * directory. mPreviewIv's visibility serves as the mode switch. While it is hidden, the live
  * camera is active and the capture button works. Once onCaptureCompleted shows it, Next is enabled
- * and Cancel returns to the camera. Next branches on whether a "face_name" extra was supplied:
+ * and Cancel returns to the camera. Review mode is kept across recreation (rotation or process
+ * death) as long as the captured file for the angle still exists; otherwise the screen falls back
+ * to the camera. Next branches on whether a "face_name" extra was supplied:
  * without one it opens FaceProfileActivity with frame "0", and with one it returns the angle and
  * file path to the caller.
  */
@@ -34,6 +36,12 @@
 import java.io.FilenameFilter;
 
 public class FaceCaptureActivity extends BaseFaceActivity implements CameraView.OnCameraStateChangedListener {
+    /**
+     * Instance state key recording whether a captured photo was under review. Only the mode is
+     * saved; the photo path is derived from mFaceAngle again on restore.
+     */
+    private static final String STATE_REVIEWING = "state_reviewing";
+
     @BindView(R.id.title_bar_theme_tv)
     TextView mTitleTv;
 
@@ -87,6 +95,7 @@
 
         initData();
         initView();
+        restoreReviewState(savedInstanceState);
     }
 
     @Override
@@ -101,6 +110,33 @@
     protected void onPause() {
         super.onPause();
         mCameraCv.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo itself is already on disk under the angle's file name, so only the mode needs
+        // to be remembered.
+        outState.putBoolean(STATE_REVIEWING, mPreviewIv.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back review mode after recreation when it was active and the captured file for the
+     * current angle still exists. Otherwise the screen stays in camera mode.
+     */
+    private void restoreReviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REVIEWING, false)) {
+            return;
+        }
+
+        String path = FileUtil.getFaceTempFrameDir(this) + mFaceAngle;
+        // If the file vanished while the activity was gone, showing the preview would enable Next
+        // for a photo that is not there, so the user captures again instead.
+        if (!new File(path).exists()) {
+            return;
+        }
+
+        showPreview(path);
     }
 
     private void initData() {
@@ -249,18 +285,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mPreviewIv.setVisibility(View.VISIBLE);
-                // Each angle reuses one file path, so disk and memory caching are disabled; a
-                // cached entry would show the previous photo. The current drawable stays as
-                // placeholder until the new image loads.
-                Glide.with(FaceCaptureActivity.this)
-                        .load(filePath)
-                        .placeholder(mPreviewIv.getDrawable())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .dontAnimate()
-                        .into(mPreviewIv);
+                showPreview(filePath);
             }
         });
     }
+
+    /**
+     * Switches to review mode and loads the photo at filePath into mPreviewIv. Must be called on
+     * the main thread.
+     */
+    private void showPreview(String filePath) {
+        mPreviewIv.setVisibility(View.VISIBLE);
+        // Each angle reuses one file path, so disk and memory caching are disabled; a cached entry
+        // would show the previous photo. The current drawable stays as placeholder until the new
+        // image loads.
+        Glide.with(FaceCaptureActivity.this)
+                .load(filePath)
+                .placeholder(mPreviewIv.getDrawable())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .dontAnimate()
+                .into(mPreviewIv);
+    }
 }
